Accepting an HTML suggestion while more markup follows the caret is not covered by the tests. Check that such a suggestion leaves the document alone until it is accepted, then lands exactly at the caret with the following lines intact, since people mostly edit inside existing pages.

The comment case here is one where text follows the caret: it opens the editor at `text.indexOf("\n  -->")`, offset 22, with the closing `-->` still ahead. By its name that request is skipped, so it says nothing about where an accepted suggestion goes. Acceptance is probably only checked elsewhere with the caret at the very end of the text, and there inserting at the caret and appending to the document give the same result. An insertion that ignored the caret, or that swallowed the rest of the page, could pass unnoticed.

I want a case that tells these apart. The document is split into `before`, an unfinished menu link ending in `About`, and `after`, which closes the list and the body. The caret sits at `before.length`, which is 61, with 17 more characters behind it. If the model offers the nine characters `</a></li>`, the text must become `before`, those characters, then `after`, with the caret at 70. Appending at the end of the document would put the suggestion after `</body>` and fail the comparison.

I do not pin the suggestion's wording. Whether the text below the caret influences the model still has to be checked, and it is not what this case is about. The expected document is built from whatever `complete` returns. That would be hollow for an empty answer, so a missing suggestion is turned into an empty string and a blank one fails with its own message. This needs `assertFalse` imported next to the other assertions.

The moment between showing and accepting deserves a check as well. With a suggestion on display, the document should still equal `before + after` and the caret should still be at 61; only `insert()` may change either. Checking this first also makes a failure easier to read, because a premature change is not mistaken for a misplaced insertion. The comment case keeps its body and expectations as they are.

@@ -24,6 +24,7 @@
 import org.jetbrains.completion.full.line.local.services.SignManager
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -95,6 +96,23 @@
     }
 
     @Test
+    fun `a suggestion inside a document is inserted at the caret and keeps the lines below`() {
+        val before = "<body>\n  <ul class=\"menu\">\n    <li><a href=\"about.html\">About"
+        val after = "\n  </ul>\n</body>\n"
+        val editor = openEditor(before + after, before.length)
+
+        // The wording is up to the model; only its place in the document is checked here.
+        val shown = complete(editor).orEmpty()
+        assertFalse(shown.isBlank(), "No suggestion was shown")
+        assertEquals(before + after, editor.document.text)
+        assertEquals(before.length, editor.caretModel.offset)
+
+        InlineCompletionHandler.getInstance(editor).insert()
+        assertEquals(before + shown + after, editor.document.text)
+        assertEquals(before.length + shown.length, editor.caretModel.offset)
+    }
+
+    @Test
     fun `a request in a comment is skipped and warms the cache`() {
         val text = "<body>\n  <!-- the menu\n  -->"
         val editor = openEditor(text, text.indexOf("\n  -->"))
